The code that turns a fetched feed page into list rows is harder to follow than the rule it implements. It assigns the same property in several branches and assembles the rows through an extra mutable list declared well away from where it is filled. Please simplify it so the card type, shop numbering and footer each read as one decision. The resulting rows must stay exactly the same.

When a page arrives, the present code walks its items and, for those with `resourceType` 1, picks a new type through an if/else chain that writes `feedItemBean.resourceType` in three branches. The last branch writes 1 to a property that was just compared with 1, so it does nothing except complete the chain. The shop numbering below it has the same shape: `feedItemBean.shopItemIndex` is assigned in both branches, and one of them increments the counter in a separate statement. The converted items then land in a list called `l`, are copied into `newItems`, and a footer with `resourceType` 100 is added after them. `newItems` itself is declared before `it.data?.let`, so it is created even when there is no data.

Each of these is a single value chosen by a condition, so I want a single assignment for each. A `when` expression suits the card type because its branches are tested in order, exactly like the current chain, so the image check still wins over `isScout`. For the numbering, `++shopItemIndex` yields the incremented value, which is what the two separate statements store today. The prefix form matters here, because a postfix increment would start the numbering at 0. For the rows, appending the footer to the mapped items with `+` gives a complete list in one step, and the empty mutable list is no longer needed.

I considered moving the conversion into its own function. However, it reads `channelType` and advances `shopItemIndex`, so a function would hide a side effect on the view model behind a call, while the logic becomes short enough to read where it is. I also keep `map`, with the beans still modified in place, since changing how they are handled is a separate question.

Take `channelType` 0, `shopItemIndex` at 3, and an item of type 1 with no card image and `isScout` equal to "Y". The present lines set its type to 7 and its index to 4, and the new lines give the same values. If that item also has a card image, both versions give -11. With `channelType` 2 the index is -1 and the counter stays at 3. A page of 10 items produces 11 rows in both versions, and an empty page produces only the footer.

`newItems` becomes a read-only `List` that exists only inside the `let` block. Its remaining uses probably only read it there, and the compiler rejects any that do not. A test should pin down the priority of the image over `isScout`, and numbering that continues from one page to the next. It should also check that an item whose type is not 1 keeps its type and consumes no number, while still receiving `localCurrentTab`. Finally, it should check that the footer is the last row, including for an empty page.

@@ -108,7 +108,6 @@
                 loadingState.postValue(false)
             }.next {
                 loadingState.postValue(false)
-                val newItems = arrayListOf<FeedItemBean>()
                 it.data?.let {
                     // A first-page result resets the shop counter and the analytics offset, then
                     // removes every existing row in a single range notification.
@@ -126,24 +125,16 @@
                     // -11, otherwise those with isScout "Y" become 7, and the rest stay 1. When
                     // channelType is 0, these items are numbered across pages, so two pages of 3
                     // such items get 1 to 6. Other channels get -1.
-                    val l = it.map { feedItemBean ->
+                    val pageItems = it.map { feedItemBean ->
                         if (feedItemBean.resourceType == 1) {
-                            if (!feedItemBean.feedCardImageUrl.isNullOrEmpty())
-                                feedItemBean.resourceType = -11
-                            else if (feedItemBean.isScout == "Y")
-                                feedItemBean.resourceType = 7
-                            else
-                                feedItemBean.resourceType = 1
-
+                            feedItemBean.resourceType = when {
+                                !feedItemBean.feedCardImageUrl.isNullOrEmpty() -> -11
+                                feedItemBean.isScout == "Y" -> 7
+                                else -> 1
+                            }
 
                             //只有全部可以进行显示
-                            if (channelType == 0) {
-                                shopItemIndex++
-                                feedItemBean.shopItemIndex = shopItemIndex
-                            } else {
-                                feedItemBean.shopItemIndex = -1
-                            }
-
+                            feedItemBean.shopItemIndex = if (channelType == 0) ++shopItemIndex else -1
                         }
                         //本地判断tab
                         feedItemBean.localCurrentTab = channelType
@@ -151,12 +142,8 @@
                         feedItemBean
                     }
 
-                    newItems.addAll(l)
-
-                    val footerItem = FeedItemBean()
-                    footerItem.resourceType = 100
                     //统一加底部
-                    newItems.add(footerItem)
+                    val newItems = pageItems + FeedItemBean().apply { resourceType = 100 }
 
 
                     //移除上一页的底部Item
